The view rebuilds its fit matrix and inverse in two separate places, once when a bitmap is set and once when the bounds change. If only one copy is updated later, the inverse can fall out of step with the matrix and lamp points land wrongly. The rebuild should live in one place.

Today both setBitmap and setBitmapBound repeat the same pair of statements. The first, DensityUtils.fitMatrix(matrix, bitmap, bitmapBounds), fits the bitmap into the target rectangle. The second, matrix.invert(inverseMatrix), refreshes the inverse. The field comment on inverseMatrix says it is kept in step with matrix. That promise rests on every caller remembering to write both lines in the same order. It holds now, but nothing ties the two lines together. A future change that adjusts the fit in one method would quietly leave the other path producing a different matrix. It could also leave a stale inverse, and setLampPoint would then map view coordinates through the wrong transform.

I want a single private method that owns "refit and re-invert", with both setters calling it. I am keeping invalidate() in the callers rather than folding it into the method. setBitmap does more work before invalidating, and the method's job is only to keep the two matrices consistent. I also considered rebuilding the matrix lazily in onDraw. That would spread the concern further and would not help setLampPoint, which needs the inverse right away.

Behaviour must not change. setBitmap still refits after creating the mesh and filling the flat grid. setBitmapBound still calls fitMatrix even when no bitmap has been set yet, passing null exactly as before. The method keeps that, so whatever DensityUtils does with a null bitmap stays the same. The return value of invert stays ignored, as it is now.

Example: with a matrix that scales by 2 and shifts x by 100, the view point (300, 200) maps to bitmap point (100, 100) through setLampPoint. It does so after either setter, both now and after the refactor. A test should set a bitmap, then change the bounds. It should check that setLampPoint maps a view point using the refitted inverse, so that both entry points are shown to keep the pair in step.

@@ -117,8 +117,7 @@
         mesh.setDirection(LampMesh.Direction.DOWN);
         fillFlatMesh();
 
-        DensityUtils.fitMatrix(matrix, bitmap, bitmapBounds);
-        matrix.invert(inverseMatrix);
+        updateMatrix();
 
         invalidate();
     }
@@ -148,10 +147,18 @@
     public void setBitmapBound(Rect bounds) {
         bitmapBounds.set(bounds);
 
+        updateMatrix();
+
+        invalidate();
+    }
+
+    /**
+     * Fits the matrix to the current bitmap and bounds, then refreshes the inverse so the two
+     * always stay in step. Callers are responsible for invalidating the view.
+     */
+    private void updateMatrix() {
         DensityUtils.fitMatrix(matrix, bitmap, bitmapBounds);
         matrix.invert(inverseMatrix);
-
-        invalidate();
     }
 
     public void setDebugMode(boolean debugMode) {
